When an album application has shipped, the detail screen shows the express company and the tracking number on one line, but the user cannot do anything with it. To track the parcel they have to retype the number by hand. Tapping that line should copy just the tracking number to the clipboard and confirm it briefly. When no number has been sent, a tap should do nothing.

Today initData treats the "已发货" status by showing the success image and the address section. It also writes one combined line into kuaididan: the express company and the tracking number joined with a semicolon and passed through MyString.removeDou. That text view has no listener. It is not among the ids that onClick handles, and nothing else in the status branches touches it. The tracking number is therefore display-only. It sits inside a line with the company name, so even a system text selection would pick up more than the number.

I want the listener to exist only when the shipped state is actually shown, so I attach it inside the "已发货" block right after the text is set. For every other status kuaididan keeps whatever the layout gives it and stays inert. The other clicks run through the @OnClick list, the SingleClick aspect and handleClick, which the closure calls statically. Routing this tap that way would mean a new id in the ButterKnife annotation and a regenerated binding class. It would also mean a shipped-status check inside the shared switch. Copying text needs no double-click protection, so a plain setOnClickListener lambda on the bound view is the lighter fit. The file already uses lambdas for the dialog buttons.

The copied value is pictureAlbumBean.getTrackingnumber() on its own, read when the tap happens, not the displayed text. The displayed text has the company prefix and whatever removeDou does to it. The getter probably returns a String, since the other bean fields go straight into string maps and text. If it is null or empty, the tap returns without touching the clipboard. Without that check the clipboard could end up with the text "null", or an empty string could wipe what the user already had. getSystemService may in principle return null, so I guard that too. On success a short Toast says "快递单号已复制". The clip label is a fixed plain string and is never shown to the user. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. No existing behaviour, text or click path changes.

Take a reply with status "已发货", company "顺丰" and tracking number "SF123". Today kuaididan shows removeDou of "顺丰;SF123" and a tap on it does nothing. With the change the same text is shown, and a tap puts exactly "SF123" on the clipboard and shows the toast. Now take a shipped reply whose trackingnumber is null. Today the line is built from "顺丰;null" and a tap does nothing. After the change the line is the same, and the tap still does nothing, because the number is null.

A test should check three things. A shipped reply makes kuaididan clickable, and a click leaves the bare tracking number as the primary clip. A shipped reply without a number leaves the clipboard untouched. A "待支付" or "审核中" reply leaves kuaididan without a listener.

@@ -9,12 +9,17 @@
  */
 package com.galretra.technologyart.activity.picturealbum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -197,6 +202,20 @@
             stateImg.setImageResource(R.drawable.baomingchenggongx);
             addressLayout.setVisibility(View.VISIBLE);
             kuaididan.setText(MyString.removeDou(pictureAlbumBean.getExpresscompany()+";"+pictureAlbumBean.getTrackingnumber()));
+            // Tapping the express line copies the bare tracking number so it can be pasted into a
+            // tracking page; nothing is copied when the reply carries no number.
+            kuaididan.setOnClickListener(v -> {
+                String trackingNumber = pictureAlbumBean.getTrackingnumber();
+                if (TextUtils.isEmpty(trackingNumber)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("trackingnumber", trackingNumber));
+                Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+            });
             layoutVisi1.setVisibility(View.VISIBLE);
             layoutVisi2.setVisibility(View.VISIBLE);
             applyStats.setText("通过");
